scrollToPosition only lands on the right item when the adapter's itemWidth is a real pixel width and the current item is already exactly in its snap position. With the MATCH_PARENT default it scrolls by a wrong offset, and a jump that starts mid-drag ends just as misaligned.

A jump should leave the requested item snapped whatever width the items are laid out with, provided they are all equally wide. A jump made while the scroll listener is unregistered should also count as the current position, so that it is not reported late, with an outdated old position, on the next scroll.

scrollToPosition turns a difference in positions into pixels by multiplying it with itemWidth + defaultMargin from MapPointAdapterV3. That product is only right if itemWidth is a pixel count, and the comment in the method already admits that the MATCH_PARENT default is negative and gives a wrong offset. So the method depends on a setting that its own default value breaks.

With numbers, going from item 1 to item 3 with itemWidth 300 and defaultMargin 20 gives 2 × 320 = 640 px, which is fine. With MATCH_PARENT, which is -1 on Android, the same jump gives 2 × 19 = 38 px, so the list barely moves. If defaultMargin were 0, the offset would be -2 px, in the wrong direction.

There is a second assumption in the same arithmetic: that the current item is exactly in its snap position when the jump starts. If item 1 still needs 100 px to reach that position, the method scrolls 640 px anyway and item 3 ends up 100 px away from where it should be. A plain scrollBy does not take the list through a drag or a fling, so I do not expect the snap helper to tidy this up afterwards.

Both problems go away if I measure instead of configure. The PagerSnapHelper can say how far the snapped view is from its final position through calculateDistanceToFinalSnap, and OrientationHelper.getDecoratedMeasurement gives the width that the view takes up in the row, including decorations and margins. The offset is then the remaining distance plus the position difference times that width. For the aligned 300 + 20 case, if the laid-out margins also add up to 20, this is 0 + 2 × 320 = 640 px as before. For the item that is 100 px off, it is 100 + 640 = 740 px. For full-width items laid out 1080 px wide without margins, it is 2160 px instead of a few pixels.

I considered calling RecyclerView.scrollToPosition for every jump, since it needs no widths at all. It only takes effect in a later layout pass, though, and it makes the item visible rather than putting it in the snap position, so narrower items would need a second step after layout. MapFragmentV3 unregisters the listener, jumps, and registers it again, and a deferred scroll would arrive after that registration. Keeping scrollBy means that the movement is finished before the method returns.

Measurement needs a view, and there may be none yet. Today the offset is then counted from item 0 with the configured width, and that can work because scrollBy performs a pending layout first. I keep that path when itemWidth is positive, so a list with a real pixel width behaves as it does now before its first layout. Only when there is neither a view nor a usable width do I hand the position to RecyclerView.scrollToPosition, because no correct pixel offset can be computed at that point. For full-width items without margins, aligning to the edge and snapping are the same thing.

The other half is the bookkeeping. currentSnapPosition holds the last known snapped item, but scrollToPosition never updates it and relies on the scroll callback to do so. When the listener is unregistered, that callback does not run for the jump. The first scroll after registering again then probably sees a difference and reports the jump target as new, with an old value from before the jump. If item 1 was the last one recorded and the quiet jump goes to item 3, the first small drag would report (1, 3), although the fragment asked for item 3 itself.

So when isListenerSet is false, scrollToPosition now records where the jump ended. I read it back with getSnapPosition rather than storing the requested position, because the last items of a list with narrow cells may not be able to reach the snap position, and recording an item that is not snapped would only create another false change. The deferred branch is the exception: nothing has moved yet, so the requested position is the best value available. When the listener is registered I leave the field alone, since the callback has to see the difference in order to report it.

This is something a caller can notice: after a quiet jump, the late report of the target no longer comes, and the next report carries the target as its old value. The fragment switches the listener off around the jump, so this is probably what it wants, but onSnapPositionChanged there should be checked for any reliance on the late call.

Two smaller behaviours matter. A position outside dataSetRange still does nothing, and it also leaves currentSnapPosition untouched; this covers the -1 that indexOf probably returns for an unknown point. A request for the item that is already snapped used to be ignored. It now scrolls the remaining distance if the item is off its snap position, and it does not scroll when the offset is 0.

Some limits remain. The measured width of the snapped view stands for all items, so a list with mixed widths would still miss its target, and the comment keeps saying so. Positions are still assumed to increase to the right, so a right-to-left row would need the sign reversed, exactly as it would today.

A test should lay out a horizontal list with match-parent items, jump from 1 to 3 and check that getSnapPosition returns 3 with no remaining snap distance. A second should start with a partly scrolled item. A third should unregister, jump, register, scroll by one pixel and expect no callback, then move to a neighbouring item and expect the jump target as the old value. The same jump with the listener registered should produce one report.

@@ -2,10 +2,12 @@
  * Snaps a RecyclerView to one item at a time and reports each change of snapped position as an
  * (old, new) pair. The snap helper is attached at construction. Scroll callbacks only arrive
  * between registerScrollListener and unregisterScrollListener. scrollToPosition moves to another
- * item by computing a pixel offset from the MapPointAdapterV3 width and margin settings.
+ * item by a pixel offset measured on the snapped view. The MapPointAdapterV3 width and margin
+ * settings are only used while there is no view to measure.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_map_v3
 
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +24,8 @@
     private var isListenerSet = false
     /**
      * Starts at NO_POSITION, so the first snapped item is reported with NO_POSITION as the old
-     * value.
+     * value. A jump made by scrollToPosition while the listener is off is recorded here as well,
+     * so the next report has the jump target as its old value.
      */
     private var currentSnapPosition = NO_POSITION
 
@@ -35,6 +38,10 @@
         }
     }
 
+    /**
+     * Turns the reports off, for example around a scrollToPosition call whose target the caller
+     * already knows. That jump is not reported later either.
+     */
     fun unregisterScrollListener() {
         recyclerView.removeOnScrollListener(this)
         isListenerSet = false
@@ -73,29 +80,58 @@
     }
 
     /**
-     * Assumes every item has the same width. For example, moving from 1 to 3 with itemWidth 300
-     * and defaultMargin 20 scrolls 2 × 320 = 640 px, and a negative delta scrolls the other way.
+     * Jumps to the item without animation and leaves it in the snap position. Positions outside
+     * the data set are ignored.
+     *
+     * Assumes every item has the same width. For example, moving from 1 to 3 with items that take
+     * up 320 px each scrolls 2 × 320 = 640 px, plus whatever item 1 was away from its own snap
+     * position. A negative delta scrolls the other way.
      */
     fun scrollToPosition(position: Int) {
         val adapter = recyclerView.adapter
         if (adapter is MapPointAdapterV3) {
             adapter.run {
-                var currentPosition = getSnapPosition()
-                // With nothing snapped yet, the offset is counted from the first item.
-                if (currentPosition == NO_POSITION) currentPosition = 0
-                val positionRange = dataSetRange
-                if (position in positionRange && position != currentPosition) {
-                    // calc offset to scroll
-                    val positionDelta = position - currentPosition
-                    // This needs itemWidth to be a real pixel width. The MATCH_PARENT default is
-                    // negative and would give a wrong offset.
-                    val widthToAdd = positionDelta * (itemWidth + defaultMargin)
+                if (position in dataSetRange) {
+                    // With nothing snapped yet, the offset is counted from the first item. This
+                    // needs itemWidth to be a real pixel width, the MATCH_PARENT default is
+                    // negative.
+                    val offset = measureOffsetTo(position)
+                        ?: if (itemWidth > 0) position * (itemWidth + defaultMargin) else null
 
                     // scroll recyclerview
-                    recyclerView.scrollBy(widthToAdd, 0)
+                    if (offset == null) {
+                        // no usable width at all, the next layout pass places the item
+                        recyclerView.scrollToPosition(position)
+                    } else if (offset != 0) {
+                        recyclerView.scrollBy(offset, 0)
+                    }
+
+                    // onScrolled does not run for this jump while the listener is off
+                    if (!isListenerSet) {
+                        currentSnapPosition = if (offset == null) position else getSnapPosition()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the horizontal distance in pixels that brings the item at the given position into
+     * the snap position, or null when there is no snapped view to measure.
+     */
+    private fun measureOffsetTo(position: Int): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        val snapPosition = layoutManager.getPosition(snapView)
+        if (snapPosition == NO_POSITION) return null
+
+        // what the snapped item itself still has to move, not 0 during a drag
+        val distanceToSnap =
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)?.get(0) ?: 0
+        // laid out width including decorations and margins
+        val itemStep = OrientationHelper.createHorizontalHelper(layoutManager)
+            .getDecoratedMeasurement(snapView)
+        return distanceToSnap + (position - snapPosition) * itemStep
     }
 
     companion object {
